Decoding an ImgFile2 from JSON goes entirely through Gson's annotation-driven reflection, so each of the sixteen properties in a payload costs a reflective field write. These records are probably decoded in bulk, nested in lists of groups and mentions, so the cost is repeated for every record. Please make decoding ImgFile2 cheaper by avoiding that per-property reflection. Keys, defaults, null handling, tolerance of unknown keys and exceptions for malformed input should stay as they are with our Gson setup, and so should the JSON we write. Existing callers must need no changes.

ImgFile2 has no decoding code of its own. Its constructor properties carry @Expose and @SerializedName, and Gson does the rest with its reflective adapter. For each key in the input, that adapter looks up a bound field, runs the adapter for the value type and stores the result with a reflective field write. This also holds for thumbnailImg, which is a val, because Gson writes the backing field directly.

That is convenient, but it is the most expensive way to fill a flat record whose shape is known at compile time. A group summary holds an ImgFile2 as a nested property, so decoding a list of groups probably repeats the work once per group and once per key. The saving per record is modest, and I would want a benchmark on a realistic list before quoting a figure. The reflective write itself is clearly avoidable, though, since almost every property has an ordinary setter.

The natural hook is @JsonAdapter on the class. Gson discovers it wherever ImgFile2 appears, including nested inside other types, so no builder configuration has to change. An adapter registered explicitly on a GsonBuilder still takes precedence over the annotation. Registering the new reader on each Gson instance would also work, but every place that builds a Gson would have to remember it, and a forgotten one would silently stay on the slow path.

I point the annotation at a TypeAdapterFactory and not directly at a TypeAdapter, because the factory receives the Gson instance. The reader can then ask that instance for its String, Integer and primitive boolean adapters. Calling nextString and nextInt directly would look simpler, but it would change results: Gson's own String adapter turns a JSON boolean into text, for example, while a bare nextString rejects it. Borrowing the adapters keeps these conversions, and any custom adapter registered for those types, in force. Int::class.javaObjectType matches the nullable size property, and Boolean::class.java gives the primitive type that isNew has.

Only reading becomes direct. Writing goes to the delegate that Gson returns from getDelegateAdapter, which is the adapter it would have used without the annotation. The produced JSON therefore keeps its keys, its order and its treatment of nulls, and the sixteen keys do not have to be spelled out a second time for output. The price is that Gson still builds its reflective adapter once per Gson instance, so the gain is in the repeated decoding and not in the first-time setup. Calling getDelegateAdapter from a factory named in @JsonAdapter needs a reasonably recent Gson, so the version in the build has to be checked.

The defaults carry over because the reader starts from ImgFile2() and touches a property only when its key appears. Take {"url":"a","size":null,"isNew":null,"extra":1}. Today this gives url "a", size null and isNew false, because Gson does not store null in a primitive field, and extra is skipped. The new reader gives the same result: size is assigned whatever the Integer adapter returns, isNew is assigned only for a non-null value, and the else branch calls skipValue.

The read-only thumbnailImg needs separate treatment. I do not want to turn it into a var just to suit the decoder, so its value waits in a local variable, and the reader calls copy at the end if that value is not null. For {"id":7,"thumbnailImg":"t"}, both the present code and the new reader give id "7", size 0 and thumbnailImg "t". The new path allocates a second ImgFile2 in this case, which is a shallow copy of sixteen properties. Collecting all the values in locals and calling the constructor once would avoid that, but it would need fifteen more declarations and sixteen arguments for a small gain.

Failures must keep their type too. Gson's reflective adapter converts an IllegalStateException from the JsonReader into a JsonSyntaxException, for instance when an array arrives where an object is expected. Gson.fromJson would do this conversion anyway, but code that calls a TypeAdapter directly would not get it, so the reader does it itself. A JSON null in place of the whole object still yields null, because @JsonAdapter wraps the adapter in a null-safe one by default.

There are two costs to accept. A new property now has to be named in the reader as well as in the constructor, or its key is skipped on input, so the header comment says so. The reader also does not consult exclusion strategies or field exclusions based on version or modifiers. The exposed-only mode is unaffected, since all sixteen properties are exposed, but the Gson builders in the program should be checked for anything more unusual.

Tests should decode one object with all sixteen keys set to distinct values and compare it with a constructed ImgFile2, which also catches a swapped or missing key. Further cases should cover an empty object, explicit nulls for size and isNew, an unknown key with a nested value, a numeric id, a null record inside a list, and an array in place of the object. A round trip through toJson confirms that output still uses the annotated names. Code that creates an ImgFile2 with its constructor and sets id never enters this path.

@@ -1,17 +1,28 @@
 /*
  * Holds one image or file record mapped to and from JSON with Gson, with every property marked
  * @Expose under an explicit key, so it is kept even when Gson serializes only exposed fields.
+ * Reading goes through ImgFile2Adapter, which names every key again to avoid reflection, so a new
+ * property has to be added there as well. Writing still follows the annotations.
  */
 package app.imagefile2
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so a missing JSON key leaves nullable strings null,
  * size 0 and isNew false. An explicit JSON null still sets size to null. As a data class, equals,
  * hashCode and copy cover all sixteen properties. Only thumbnailImg is read-only.
  */
+@JsonAdapter(ImgFile2.AdapterFactory::class)
 data class ImgFile2(
       @Expose
       @SerializedName("url")
@@ -64,6 +75,16 @@
 
       ) {
 
+      /** Gives Gson the direct reader and leaves writing to the adapter Gson would use otherwise. */
+      internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                  if (type.rawType != ImgFile2::class.java) return null
+                  val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ImgFile2>
+                  return ImgFile2Adapter(gson, delegate) as TypeAdapter<T>
+            }
+      }
+
       /**
        * Lists fields in constructor order under the prefix "ImgFile(" and prints null values as
        * "null". For example, ImgFile2(title = "a") yields "ImgFile(url=null, titleImageType=null,
@@ -93,3 +114,51 @@
       }
 
 }
+
+/** Reads ImgFile2 through its setters, converting values with the adapters of the given Gson. */
+private class ImgFile2Adapter(
+      gson: Gson,
+      private val delegate: TypeAdapter<ImgFile2>
+) : TypeAdapter<ImgFile2>() {
+
+      private val strings = gson.getAdapter(String::class.java)
+      private val ints = gson.getAdapter(Int::class.javaObjectType)
+      private val booleans = gson.getAdapter(Boolean::class.java)
+
+      override fun write(out: JsonWriter, value: ImgFile2?) = delegate.write(out, value)
+
+      override fun read(reader: JsonReader): ImgFile2 {
+            val imgFile = ImgFile2()
+            var thumbnailImg: String? = null
+            try {
+                  reader.beginObject()
+                  while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                              "url" -> imgFile.url = strings.read(reader)
+                              "titleImageType" -> imgFile.titleImageType = strings.read(reader)
+                              "title" -> imgFile.title = strings.read(reader)
+                              "source" -> imgFile.source = strings.read(reader)
+                              "size" -> imgFile.size = ints.read(reader)
+                              // A JSON null leaves the primitive at its default.
+                              "isNew" -> booleans.read(reader)?.let { imgFile.isNew = it }
+                              "imgTHUMB240BY180URL" -> imgFile.imgTHUMB240BY180URL = strings.read(reader)
+                              "id" -> imgFile.id = strings.read(reader)
+                              "fileUrl" -> imgFile.fileUrl = strings.read(reader)
+                              "fileType" -> imgFile.fileType = strings.read(reader)
+                              "downloadUrl" -> imgFile.downloadUrl = strings.read(reader)
+                              "context" -> imgFile.context = strings.read(reader)
+                              "contentVersionId" -> imgFile.contentVersionId = strings.read(reader)
+                              "contentDocumentId" -> imgFile.contentDocumentId = strings.read(reader)
+                              "boxFileId" -> imgFile.boxFileId = strings.read(reader)
+                              "thumbnailImg" -> thumbnailImg = strings.read(reader)
+                              else -> reader.skipValue()
+                        }
+                  }
+            } catch (e: IllegalStateException) {
+                  throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return if (thumbnailImg == null) imgFile else imgFile.copy(thumbnailImg = thumbnailImg)
+      }
+
+}
